getFileSizes reports a wrong size for very large files: anything past 2147483647 bytes cannot come back correctly, although the method returns a long. Cloud disk uploads take their file size from it, so a large upload starts with a false number. It should return the true byte length of any readable regular file, and 0 for anything missing, unreadable or not a regular file.

getFileSizes opens a FileInputStream on the file and takes fis.available() as its size. The variable and the return type are long, but available() returns an int, so the widening happens after the damage is done. The method is also documented as an estimate of how much can be read without blocking, not as a file length. For ordinary small files the two happen to agree, which is why the code looks right.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines the result cannot exceed 2147483647, so at least a gigabyte goes missing from the answer, and no exception or zero hints at it. With File.length() the result is 3221225472. A 10-byte file gives 10 either way. CloudDiskManager stores the result for uploadFile in a long, so it is ready for the larger value; whether the server accepts files that big is a separate question that still has to be checked.

I could keep the stream and add up the bytes by reading to the end, but that costs a full pass over exactly the files that are a problem. Asking the stream's channel for its size would also be correct, yet it keeps the open, the nested close and two empty catch blocks for a number the file system already holds. File.length() returns a long directly and needs no stream, so the whole try and finally structure can go. The FileInputStream import then has no purpose left, and I drop it too.

The one trap is what the failed open does today. A directory exists, so it passes f.exists(), but opening it throws and the method returns 0. File.length() on a directory is unspecified and often gives something like 4096, so a bare swap would turn 0 into a meaningless number. An unreadable file has the same shape: the open fails and the answer is 0, while length() may well report the real size. I therefore check isFile() and canRead() first and return 0 otherwise. isFile() is also false for a missing path, so that case keeps its 0 without a separate exists() call. Two corners do shift: special files such as pipes now always count as 0, and a readable file whose open fails for a passing reason, such as running out of descriptors, now reports its real length. Both seem better than the present behaviour. A null argument still throws, as it does now on f.exists().

A test should pin down a small file with a known byte count, an empty file, a missing path and a directory, the last three giving 0. The large case can use a sparse file, made by setting the length of a RandomAccessFile to 3221225472, with an assertion on that exact value; it takes almost no disk space where the file system supports sparse files.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -343,28 +342,17 @@
         }
     }
 
+    /**
+     * 获取文件大小(字节)，文件不存在、不可读或不是普通文件时返回0
+     */
     public static long getFileSizes(File f) {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                // The size comes from available() on a fresh stream; a missing file or a failed
-                // open gives 0.
-                size = fis.available();
-            } catch (IOException e) {
-                // 读取失败时返回已得到的大小
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        // 关闭失败时忽略
-                    }
-                }
-            }
-        }
-        return size;
+        // length() is unspecified for a directory and may be non-zero for an unreadable file, so
+        // both are ruled out first; isFile() is also false for a missing path.
+        if (!f.isFile() || !f.canRead()) {
+            return 0;
+        }
+        // length() is a long, so files over 2147483647 bytes keep their real size.
+        return f.length();
     }
 
     public static byte[] convertFronStringtoByteArray(String str) {
